The account, action and ads endpoint fields each spell out their whole folder path again, so the same leading segment is written eleven times for one group and twice for the other. The three domain fields each parse the same base address afresh, although they can never differ. A mistyped folder in one field would go unnoticed until that request fails. State each shared part once, so that a field shows only what is particular to it. Every public field must keep its name and exact value, and the comments should describe the new arrangement.

Every endpoint field here is a concatenation of the base string and a literal path. Eleven of those literals open with "/api/" and two open with "/ads/". The only thing that tells one field from its neighbour is the last segment, yet each line carries the common folder as well. That makes the block tiring to read, and it leaves thirteen chances to get the folder wrong when the block is touched.

The domain fields have the same trouble in another form. DOMAIN_ONE, DOMAIN_TWO and DOMAIN_THREE each call schemeAndHost(BASE), so one string is parsed three times to reach three equal results. The comment over the second field already says they are always equal, but the code makes a reader verify it by comparing three calls. If they are one value by design, the initialisers should say so themselves.

I want two private prefixes next to BASE: API_ROOT, which is the base plus "/api/", and ADS_ROOT, which is the base plus "/ads/". Each endpoint field then becomes a prefix followed by its own name. A helper method taking the name would work too, but it would add a call to every line for what is plain concatenation. Constants also suit a class that consists almost entirely of static final strings.

The trailing slash belongs in the prefix, because then the field lines hold bare names such as "register" and no separator is repeated. The cost is that a text search for a full path like "/api/register" no longer lands on the field's own line. I think that is acceptable, though I still have to check that the class comment goes on giving the full paths, since that is where such a search should end up.

For the domains, DOMAIN_ONE is computed once and the other two are assigned from it. That leaves schemeAndHost with a single caller and an argument that is only ever the base, so the method no longer earns its place. I hold the parsed base in a private BASE_URI and build DOMAIN_ONE directly from its scheme and host. The remark about a base without a host moves along with the expression it explains.

All three public domain names have to survive. The request class puts each of them into a lookup against BACKUP_DOMAIN, so merging them into one name would break it. Since their values are equal today, its keys are the same text before and after. BACKUP_DOMAIN reads its own property independently and has no part in this.

Take the base as B, with no trailing slash. Today REGISTER_URL is B joined to "/api/register". Afterwards API_ROOT is B joined to "/api/", and adding "register" gives the same characters. TOPIC_AD_URL goes the same way: B with "/ads/topic_ad" today, and B with "/ads/" and then "topic_ad" afterwards. If B ends in a slash, the doubled slash that the comment warns about appears in both versions, because the base is still used as given. Trimming it would be tempting, but it would alter results, so I leave it.

An odd base is a better check on the domains. With the text "local:8765", the parser sees a scheme and no host, so getHost returns null. The present method returns "local://null" for each of the three fields, and the direct expression in DOMAIN_ONE gives the same text, which the other two then share. A base that cannot be parsed at all makes URI.create throw during class initialisation in both arrangements, so the failure keeps its kind and its moment.

Initialisation order matters, because static fields are filled in the order they are written. The prefixes and BASE_URI therefore sit right after BASE and ahead of everything that uses them. The base is not a compile-time constant, since it comes from a method call, so none of these strings is inlined into callers today, and that does not change either. The import of URI remains in use through BASE_URI.

The page fields stay as they are. EULA_URL and PRIVACY_URL hang straight off the base with no folder in common, so a prefix for them would be nothing but the base under another name. Their comment does need a touch: it says the pages share the API base, and with a prefix called API_ROOT nearby that could be read as the pages living under "/api/". The opening comment also describes the endpoint fields as the base followed by a fixed path and should mention the shared prefixes instead.

A test should compare the public fields with full literal paths appended to a known base, and not rebuild them from the same pieces, or it would repeat any mistake in the prefixes. It should also assert that the three domains equal the scheme and host of that base, without the port. Because the values are fixed when the class initialises, each different base needs a fresh process or class loader. The base without a host deserves its own case, as its result is the least obvious.

@@ -1,7 +1,8 @@
 /*
  * Derives every address from one base string read from TapatalkApiUrls when the class is
- * initialised. The endpoint and page fields are the base followed by a fixed path. The three
- * DOMAIN fields are the base cut down to scheme and host, and the backup host is read from its own
+ * initialised. The endpoint fields are a name under one of two shared prefixes, and the page fields
+ * are the base followed by a fixed path. The three DOMAIN fields hold one value, the base cut down
+ * to scheme and host, and the backup host is read from its own
  * system property at the same moment. All of them are static finals, so changing either property
  * later has no effect until the process restarts.
  */
@@ -46,16 +47,29 @@
     private static final String BASE = TapatalkApiUrls.getBaseUrl();
 
     /**
+     * The parsed base, from which the domains take their scheme and host.
+     */
+    private static final URI BASE_URI = URI.create(BASE);
+
+    /**
+     * The account and action endpoints sit under the first prefix, the ads endpoints under the
+     * second. Both end in a slash, so a field adds only its own name.
+     */
+    private static final String API_ROOT = BASE + "/api/";
+    private static final String ADS_ROOT = BASE + "/ads/";
+
+    /**
      * The hosts ("scheme://host", no port) of the directory API, the account endpoints and the
      * ads endpoints. With one base address they are one host. TapatalkAjaxAction retries a failed
      * request to any of them on BACKUP_DOMAIN, keeping the port and the path.
      */
-    public static final String DOMAIN_ONE = schemeAndHost(BASE);
+    // For a base with no host, getHost returns null, and the text null takes the host's place.
+    public static final String DOMAIN_ONE = BASE_URI.getScheme() + "://" + BASE_URI.getHost();
     /**
-     * All three domains are computed from the same base, so they are always equal.
+     * The other two names stand for the same host, so all three domains are always equal.
      */
-    public static final String DOMAIN_TWO = schemeAndHost(BASE);
-    public static final String DOMAIN_THREE = schemeAndHost(BASE);
+    public static final String DOMAIN_TWO = DOMAIN_ONE;
+    public static final String DOMAIN_THREE = DOMAIN_ONE;
 
     /**
      * The same machine under another name: the setting "directory.api.backup", default
@@ -64,21 +78,22 @@
      */
     public static final String BACKUP_DOMAIN = System.getProperty("directory.api.backup", "http://localhost");
 
-    public static final String CHECK_EMAIL_URL = BASE + "/api/check_email";
-    public static final String emailCheckUrl = BASE + "/api/email_check";
-    public static final String usernameCheckUrl = BASE + "/api/username_check";
-    public static final String REGISTER_URL = BASE + "/api/register";
-    public static final String SIGN_UP_URL = BASE + "/api/sign_up";
-    public static final String GOOGLE_CONNECT_URL = BASE + "/api/google_connect";
-    public static final String FACEBOOK_CONNECT_URL = BASE + "/api/facebook_connect";
-    public static final String POST_ACTION_URL = BASE + "/api/post_action";
-    public static final String FEED_ACTION_URL = BASE + "/api/feed_action";
-    public static final String USER_DATA = BASE + "/api/user_data";
-    public static final String SYNC_SUBFORUMS_URL = BASE + "/api/sync_subforums";
-    public static final String TOPIC_AD_URL = BASE + "/ads/topic_ad";
-    public static final String topicAdsUrl = BASE + "/ads/topic_ads";
+    public static final String CHECK_EMAIL_URL = API_ROOT + "check_email";
+    public static final String emailCheckUrl = API_ROOT + "email_check";
+    public static final String usernameCheckUrl = API_ROOT + "username_check";
+    public static final String REGISTER_URL = API_ROOT + "register";
+    public static final String SIGN_UP_URL = API_ROOT + "sign_up";
+    public static final String GOOGLE_CONNECT_URL = API_ROOT + "google_connect";
+    public static final String FACEBOOK_CONNECT_URL = API_ROOT + "facebook_connect";
+    public static final String POST_ACTION_URL = API_ROOT + "post_action";
+    public static final String FEED_ACTION_URL = API_ROOT + "feed_action";
+    public static final String USER_DATA = API_ROOT + "user_data";
+    public static final String SYNC_SUBFORUMS_URL = API_ROOT + "sync_subforums";
+    public static final String TOPIC_AD_URL = ADS_ROOT + "topic_ad";
+    public static final String topicAdsUrl = ADS_ROOT + "topic_ads";
     /**
-     * The web pages share the API base, so they open on the same host as the endpoints.
+     * The web pages hang directly off the base, under neither prefix, so they open on the same host
+     * as the endpoints.
      */
     public static final String EULA_URL = BASE + "/eula";
     public static final String PRIVACY_URL = BASE + "/privacy";
@@ -90,10 +105,4 @@
      */
     public AdsUrls(android.content.Context context, Object owner) {
     }
-
-    private static String schemeAndHost(String url) {
-        URI uri = URI.create(url);
-        // For a base with no host, getHost returns null, and the text null takes the host's place.
-        return uri.getScheme() + "://" + uri.getHost();
-    }
 }
